The text form of the default storage configuration is meant to show what settings are in force, but it leaves out the maximum record count, the window size, the frequency limit and the growth factor. A subclass that changes one of these prints exactly what the defaults print. The clean-size rules also appear in whatever order their set yields, so equal settings can read differently from run to run. The text should cover every setting and list the rules in a stable order. Existing lines must keep their labels, wording and positions, with the missing settings following them.

The text that Defaults builds in its toString is a settings dump: short labels, one per output line, each value read through its getter. The comment above it states the aim, namely that a subclass which overrides a getter changes the dump too. That promise holds for the fifteen getters it calls, from eit down to ewcc. It does not hold for getMaxRecordCount, getWindowSize, getFrequencyLimit and getGrowthFactor, because none of them is called there.

The consequence is easy to see with a concrete subclass. Suppose one extends Defaults and overrides only getGrowthFactor to return 3.0. Under the present lines its dump is character for character the dump of plain Defaults, ending in "ewcc: false". Anyone comparing the two concludes that the configurations match, which is wrong. With the new lines the dump goes on after ewcc and its last line reads "gf: 3.0", so the override is visible.

The second weakness is in the cscs entry. It concatenates the result of getCleanSizeConfigs directly, so the rules come out in the iteration order of whatever Set the getter returns. LruRule, as far as I know, defines no hashCode of its own, so a HashSet of rules is probably ordered by identity hashes, and those can differ between processes. Take two rules whose targets print as A and B, A enabled with threshold 100 and B disabled with threshold 200. Today the entry may read "[LRU: A enable:true threshold: 100, LRU: B enable:false threshold: 200]" in one run and the reverse in the next, although nothing in the settings has changed.

Both faults have the same effect: the dump cannot be trusted for comparing configurations. One hides a real difference and the other invents one. I therefore treat them as a single fix and leave the getters and the values they return alone.

For the missing settings I add four entries after ewcc, labelled mrc, ws, fl and gf in the abbreviated style already used. Placing them beside the related update entries would look tidier, but it would shift every later line, and something may be reading the text by position. Appending keeps the first fifteen lines where they are. I also give each label its own source line in the concatenation. At present two labels share a line, which makes an omission easy to overlook; with one label per line the source mirrors the output and can be checked against the contract at a glance. The strings themselves stay the same.

For the rules I want an order that depends only on what the rules say. Giving LruRule value equality would not achieve that by itself, since a hash-based set would still follow hash order, and it would also change which rules a set regards as duplicates, which is a behaviour change nobody needs here. Requiring a sorted or insertion-ordered set from the getter would burden every implementer for the sake of a text. Sorting at the moment of printing is the narrowest choice, so I put a small static describe helper beside LruRule's toString. It collects each rule's text, sorts the strings and prints the resulting list.

The output form has to remain recognisable. A standard list prints itself in square brackets with comma and space separators, just as the standard sets do, so an empty rule set still gives "[]" and a single rule reads as it does now. Only the order of two or more rules can change. If a subclass returns null for the rules, the concatenation prints "null" today, and the helper returns that same text instead of failing on a call that used to succeed. Two separate rules with identical text are both listed, because the helper gathers into a list and drops nothing.

The sort is on plain text, so for one target a threshold of 1000 comes before one of 200. That is not numeric order, but the purpose is repeatability, not ranking. The stability does rest on the target's own text being stable. If Extension prints an identity-based string, the rule text itself varies from run to run, and that still has to be checked. The filter list and the white list I print as they are: they are Lists, so their order belongs to the value.

A new ArrayList import is needed; List, Set and Collections are already imported. I extend the comments as well, so that the file header and a short note on Defaults say that the dump covers the whole contract and that a new getter needs its own entry. Without that reminder the same gap would probably open again the next time a setting is added.

A test should override each of the four getters in turn and check that the dump differs from that of plain Defaults and shows the new value. It should also check that the first fifteen lines keep their labels and order. For the rules, it should return the A and B pair from two LinkedHashSets filled in opposite orders and expect equal dumps with A first, and it should cover an empty set giving "[]" and a null one giving "null".

@@ -4,10 +4,12 @@
  * value that pairs a target with an enabled flag and a threshold, and a set of such rules is what
  * getCleanSizeConfigs returns. Defaults holds no per-instance state: each getter returns a
  * constant or one of two shared static empty collections, so every instance reports the same
- * values.
+ * values. Its toString lists every setting of the contract, with the clean-size rules in a stable
+ * order, so that the texts of two configurations can be compared.
  */
 package com.meituan.android.cipstorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -72,8 +74,28 @@
             // target part is the result of its own toString.
             return "LRU: " + target + " enable:" + enabled + " threshold: " + threshold;
         }
+
+        /**
+         * Prints the rules the way a collection prints itself, but sorted by their text, because
+         * the iteration order of a set may differ between runs for the same rules.
+         */
+        static String describe(Set<LruRule> rules) {
+            if (rules == null) {
+                return "null";
+            }
+            List<String> texts = new ArrayList<>(rules.size());
+            for (LruRule rule : rules) {
+                texts.add(String.valueOf(rule));
+            }
+            Collections.sort(texts);
+            return texts.toString();
+        }
     }
 
+    /**
+     * Fixed values for every setting. A getter that is added to the contract also needs an entry
+     * in toString below, or a subclass that overrides it prints the same text as the defaults.
+     */
     class Defaults implements CipsConfig {
 
         /**
@@ -208,15 +230,26 @@
         public String toString() {
             // Each value is read through its getter rather than from a constant, so a subclass
             // that overrides a getter changes this dump too; the labels are short abbreviations,
-            // one per line.
-            return "eit: " + isEnableIdleTiming() + "\neur: " + isEnableUpdateRecord() +
-                    "\numi: " + getUpdateMinInterval() + "\nurmi: " + getUpdateRateMinInterval() +
-                    "\necc: " + isEnableCleanCheck() + "\nccmi: " + getCleanMinInterval() +
-                    "\nesc: " + isEnableSizeCheck() + "\ncscs: " + getCleanSizeConfigs() +
-                    "\nezc: " + isEnableZombieCheck() + "\nzf: " + getZombieFilters() +
-                    "\nijd: " + getIdleJudgeDuration() + "\nefr: " + isEnableFrequencyRecord() +
-                    "\nfri: " + getFrequencyRecordInterval() + "\ncwl: " + getCleanWhiteList() +
-                    "\newcc: " + isEnableWhiteCleanCheck();
+            // one per line. New entries go at the end, so that the earlier lines keep their place.
+            return "eit: " + isEnableIdleTiming() +
+                    "\neur: " + isEnableUpdateRecord() +
+                    "\numi: " + getUpdateMinInterval() +
+                    "\nurmi: " + getUpdateRateMinInterval() +
+                    "\necc: " + isEnableCleanCheck() +
+                    "\nccmi: " + getCleanMinInterval() +
+                    "\nesc: " + isEnableSizeCheck() +
+                    "\ncscs: " + LruRule.describe(getCleanSizeConfigs()) +
+                    "\nezc: " + isEnableZombieCheck() +
+                    "\nzf: " + getZombieFilters() +
+                    "\nijd: " + getIdleJudgeDuration() +
+                    "\nefr: " + isEnableFrequencyRecord() +
+                    "\nfri: " + getFrequencyRecordInterval() +
+                    "\ncwl: " + getCleanWhiteList() +
+                    "\newcc: " + isEnableWhiteCleanCheck() +
+                    "\nmrc: " + getMaxRecordCount() +
+                    "\nws: " + getWindowSize() +
+                    "\nfl: " + getFrequencyLimit() +
+                    "\ngf: " + getGrowthFactor();
         }
     }
 }
